The construct model builds every head and arm alternative (basic, smart and rebreather heads; bladed, axe, hammer and grabber arms) and draws them all at once. The identical shoulder blocks and head cubes overlap in the same place, and tools from different arm types are drawn on top of each other. A renderer has no way to pick which head and which arm on each side appears. I want a simple way to choose one head type and one arm type per side. I also want a way to go back to showing everything, and the current default must stay as it is.

Today the constructor links every alternative under its parent. head gets rebreather, head_basic and head_smart. left_arm gets type_bladed_left, type_axe_left, type_hammer_left and type_grabber_left. right_arm gets the four right-hand counterparts. func_225598_a_ only hands hips to the renderer, so the whole tree is drawn on every frame. The class comment states it outright: nothing in this class chooses between the alternatives. That means an entity is rendered with three coincident 4x4x4 head blocks at texture offset (0, 9). It also gets four shoulder blocks, which the placement comments say all reach the same corner (0 on x for the left side, -3.0 for the right). On top of that come the blade planes, the axe head, the hammer head and the gripper jaws, all at once.

The model already has the right structure to fix this. Each alternative is a self-contained subtree, and the comments note that each head alternative and each arm alternative is complete on its own. So the fix is visibility, not geometry. ModelRenderer has its own showModel flag, field_78806_j. As far as I know, its render call skips a part whose flag is false, together with all of that part's children. Hiding type_bladed_left therefore also hides upper_arm_spine2, shoulder_spine2, bone3 and bone4. Hiding type_grabber_left also hides gripper_3, gripper_4 and their sub-grippers. I do not need to touch any descendant individually.

For the interface, I considered taking a ModelRenderer argument and letting the caller pass head_basic or type_axe_left. The fields are protected, though. A renderer living outside this package probably cannot reach them, and an arbitrary part could be passed by mistake. Two small nested enums, one for the three head kinds and one for the four arm kinds, give callers a closed set to pick from. One method sets the head choice and another sets both arms at once. The arms go together because a caller usually decides a construct's loadout as a pair. A private static helper applies one arm choice to the four alternatives of one side, so the left and right cases share a single body.

The default has to stay exactly as it is. The model is constructed in tests that count drawn vertices, and in an example that poses and then draws it. Neither of them chooses anything. So a fresh model keeps every flag at ModelRenderer's default, and all alternatives are still visible. I also want a way back to that state without a separate method. Passing null for the head, or for either arm side, makes every alternative in that group visible again. This also covers a caller that has no information about a side yet.

The choices are not reset in func_225597_a_, which stays empty. The pose method still ignores all its arguments and the constructor's angles remain the only ones. Visibility is a separate concern. A renderer that shares one model instance across several entities probably has to set the types before each draw anyway. Leaving the flags alone in the pose method keeps that responsibility in one place. setRotationAngle is untouched, so angles and visibility do not interfere: hiding and re-showing a part keeps whatever angles it had.

wrist_pin is the one piece that needs deliberate thought. Its field comment says it is linked to right_arm itself rather than to an alternative, so that it is present whichever alternative is in use. Under the new methods that stays true, because none of them touches right_arm or wrist_pin. I will say so in the arm method's comment. The legs, torso_basic and the bare head and arm parents are likewise never hidden. Only the alternatives are.

Here is an example. With a fresh model, type_bladed_left, type_axe_left, type_hammer_left and type_grabber_left are all visible, and all four shoulder blocks are drawn over one another. After setArmTypes(ArmType.AXE, ArmType.HAMMER), type_axe_left and type_hammer_right are visible. The other three alternatives on each side have their flag set to false, because each comparison against the chosen constant is false. After a following setArmTypes(null, ArmType.HAMMER), all four left alternatives are visible again and the right side is unchanged. For the head, setHeadType(HeadType.SMART) leaves head_smart, with its own copy of the 4x4x4 block plus its cap and side pieces, as the only head. setHeadType(null) brings back all three.

The comments need mending. The class comment currently says nothing chooses between the alternatives. It must now say that all of them are visible after construction and that the two methods narrow this down. The head field comment can mention that its "complete on its own" property is what makes showing just one work. The render method's comment should add that parts hidden by these choices are skipped along with their children. The rest of that comment, about hips and the ignored colour arguments, stays accurate.

A test should pin down several things. A new model still has every alternative flag true, which is what keeps today's vertex counts. Choosing a type sets exactly one flag per group and clears the others. null restores all flags in that group. wrist_pin stays visible after any arm choice. Drawing after setArmTypes(ArmType.AXE, ArmType.AXE) should also produce fewer vertices than drawing a fresh model. Another useful check is that the angles set on left_knee survive a head and arm choice.

No new import is needed. The enums are nested, the helper uses only ModelRenderer, which is already imported, and the flag is a plain public field on it. No existing field name or method signature changes, so existing callers compile and behave as before.

@@ -3,9 +3,10 @@
  * whole tree to its root part, hips. The constructor creates each part once, places it relative to
  * its parent, links it under that parent, adds its boxes and, for some parts, sets fixed angles
  * through setRotationAngle. Each arm carries several alternative attachments (bladed, axe, hammer,
- * grabber) side by side, and the head carries three alternatives. Nothing in this class chooses
- * between them: render passes hips alone, and the pose method is empty, so the constructor's
- * angles are the only ones the parts ever get here.
+ * grabber) side by side, and the head carries three alternatives. All of them are visible after the
+ * constructor; setHeadType and setArmTypes hide every alternative but the chosen one, and null
+ * shows all of a group again. render passes hips alone, and the pose method is empty, so the
+ * constructor's angles are the only ones the parts ever get here.
  */
 package com.ma.entities.models;
 
@@ -22,6 +23,20 @@
  */
 public class AnimatedConstructModelBase extends EntityModel<EntityAnimatedConstruct> {
 	/**
+	 * The head alternatives that setHeadType can leave visible.
+	 */
+	public enum HeadType {
+		BASIC, SMART, REBREATHER
+	}
+
+	/**
+	 * The arm alternatives that setArmTypes can leave visible on each side.
+	 */
+	public enum ArmType {
+		BLADED, AXE, HAMMER, GRABBER
+	}
+
+	/**
 	 * Root of the tree: torso_basic, head, both arms and both legs are linked directly under it,
 	 * and render draws nothing else, so a part that is not linked somewhere under hips is never
 	 * drawn.
@@ -30,7 +45,8 @@
 	protected final ModelRenderer torso_basic;
 	/**
 	 * Holds no boxes of its own, only the three head alternatives, each of which carries the same
-	 * 4x4x4 block at texture offset (0, 9), so any one of them is a complete head on its own.
+	 * 4x4x4 block at texture offset (0, 9), so any one of them is a complete head on its own and
+	 * setHeadType can leave just one visible.
 	 */
 	protected final ModelRenderer head;
 	protected final ModelRenderer rebreather;
@@ -454,8 +470,9 @@
 	}
 
 	/**
-	 * Draws the whole tree through hips only; the red, green, blue and alpha arguments are not
-	 * passed on, so any tint given here has no effect on these parts.
+	 * Draws the whole tree through hips only, skipping any alternative hidden by setHeadType or
+	 * setArmTypes together with the parts linked under it; the red, green, blue and alpha arguments
+	 * are not passed on, so any tint given here has no effect on these parts.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -471,4 +488,35 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Leaves only the chosen head alternative visible and hides the other two; null makes all
+	 * three visible again, as they are after the constructor.
+	 */
+	public void setHeadType(HeadType type) {
+		head_basic.field_78806_j = type == null || type == HeadType.BASIC;
+		head_smart.field_78806_j = type == null || type == HeadType.SMART;
+		rebreather.field_78806_j = type == null || type == HeadType.REBREATHER;
+	}
+
+	/**
+	 * Leaves only the chosen alternative visible on each arm; null for a side makes all four of
+	 * that side's alternatives visible again. wrist_pin hangs from right_arm itself and stays
+	 * visible whatever is chosen.
+	 */
+	public void setArmTypes(ArmType left, ArmType right) {
+		showArm(left, type_bladed_left, type_axe_left, type_hammer_left, type_grabber_left);
+		showArm(right, type_bladed_right, type_axe_right, type_hammer_right, type_grabber_right);
+	}
+
+	/**
+	 * A hidden part is skipped together with everything linked under it, so hiding an alternative
+	 * also hides its spines, blades and gripper jaws.
+	 */
+	private static void showArm(ArmType type, ModelRenderer bladed, ModelRenderer axe, ModelRenderer hammer, ModelRenderer grabber) {
+		bladed.field_78806_j = type == null || type == ArmType.BLADED;
+		axe.field_78806_j = type == null || type == ArmType.AXE;
+		hammer.field_78806_j = type == null || type == ArmType.HAMMER;
+		grabber.field_78806_j = type == null || type == ArmType.GRABBER;
+	}
 }
